Tapping anywhere outside the confirm dialog always dismisses it, the same as pressing cancel. Some confirmations should only close through an explicit button press. Callers need a way to keep outside taps from dismissing the dialog. The default behaviour stays as it is today.

The binding builds three click listeners in its constructor. Each one routes through onClickCallback with a source id: 1 for the root layout, 2 for confirm and 3 for cancel. Case 1 and case 3 both call dismiss() on the view model, as the constructor comment says. So a stray tap on the root layout around the dialog closes it. Nothing lets the screen that shows the dialog turn that off. For a destructive confirmation, such as clearing all call logs, a dialog that vanishes on a mis-tap is awkward.

I want a boolean on the binding, true by default, with a setter. Case 1 checks it and returns early when it is false. One alternative is to skip rootLayout.setOnClickListener in executeBindings. That ties the choice to dirty-flag bookkeeping, because executeBindings acts only on bit 2, and it would need a new bit just to re-run the listener wiring. Another alternative is a layout variable through setVariable. That would need a new variable id and a new property notification. Checking at click time matches how the handlers already read viewModel at click time, so a later change to the flag takes effect on the next tap with no rebind.

The root listener stays attached when the option is off. The root layout therefore still consumes the tap, and the tap does nothing. Confirm and cancel are untouched: case 2 still calls confirm(), and case 3 still calls dismiss() whatever the flag says. I also need to correct the constructor comment that says an outside tap always dismisses.

Example: with a model set and the default flag, rootLayout.performClick() reaches case 1 and calls model.dismiss(), as it does today. After setDismissOnOutsideTap(false), the same performClick() returns before the view model is read, so dismiss() is not called. cancelButton.performClick() still dismisses. A test should cover both root-tap outcomes and should check that cancel still dismisses while the flag is false.

@@ -23,6 +23,8 @@
     public final BindingClickListener cancelClickListener;
     public final BindingClickListener rootClickListener;
     public ConfirmDialogModel viewModel;
+    // Whether a tap on the root layout outside the dialog dismisses it. The cancel button always does.
+    private boolean dismissOnOutsideTap = true;
 
     static {
         SparseIntArray pairs = new SparseIntArray();
@@ -52,17 +54,26 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The first argument is the case onClickCallback runs: 1 root, 2 confirm, 3 cancel.
-        // A tap outside the dialog and the cancel button both dismiss it.
+        // The cancel button always dismisses the dialog. A tap outside it does too unless
+        // setDismissOnOutsideTap(false) was called.
         this.confirmClickListener = new BindingClickListener(2, 0, this);
         this.cancelClickListener = new BindingClickListener(3, 0, this);
         this.rootClickListener = new BindingClickListener(1, 0, this);
         invalidateAll();
     }
 
+    public final void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        // Read at click time, so no rebind is needed.
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     @Override
     public final void onClickCallback(int sourceId) {
         switch (sourceId) {
             case 1: {
+                if (!this.dismissOnOutsideTap) {
+                    return;
+                }
                 ConfirmDialogModel model = this.viewModel;
                 if (model != null) {
                     model.dismiss();
